The store and buffer tests leave some of their own behaviour unchecked. The provider test writes a value, but it only looks at the file and never reads the value back through the store. It never writes twice, so nothing shows that a second write replaces the first. Nothing shows the store recovers after its file is corrupted, and the service is only checked against the default value. The buffer test only drains a deque that was filled up front. These cases should be covered so later changes cannot quietly break them.

The provider test builds a `StoreFactory.Store` from a `MultiHandler`. It checks that a fresh store reads the serializer's default, "defaults". It then calls `store.write("stored")` and checks the file text under `datastore/session_settings`. After that it overwrites the file with the single byte 0xff and checks that `read` falls back to "defaults". The store is never read back after a write. The file assertion shows persistence, but a store that wrote correctly and still always returned the default would pass every check today. The comment in the test says reads return the default "until something is written", and nothing checks the second half of that.

There is a second gap of the same kind. One write cannot show whether `write` replaces the content or appends to it. If it appended, a second write of "replaced" would probably leave "storedreplaced" in the file, and no assertion would notice. Right after the existing file check I add a second write. Reading and the file text must both give "replaced". I read the file through `store.file()`, which the test already uses for the corruption step, rather than rebuilding the path a second time.

The corruption case checks the fallback, but not what happens afterwards. A store that keeps failing after seeing bad bytes, or that keeps a cached default, would pass. The place to check recovery is after the service assertions, not straight after the corruption. The service check `assertEquals("defaults", service.settingsProvider.settings())` depends on the file still being corrupt at that point, and writing earlier would force me to change that check. I will not loosen or rewrite an existing check. So at the end of the test I write "recovered", then require `store.read()`, the file text and `service.settingsProvider.settings()` to all give "recovered".

That last assertion also closes a gap for the service. The comment says the service "sees the store's current value". The only value it is checked against is the default, which a provider holding a stale copy would also return. Seeing a value written after the service was built shows that `SettingsProvider` reads through to the store on each call. The supplier passed to `MultiHandler` creates the provider over the same `store` object, so this should hold.

With the new lines the provider test runs as follows. A fresh read gives "defaults". Writing "stored" makes both read and the file give "stored". Writing "replaced" makes both give "replaced", where today nothing looks at the second value because there is no second write. The 0xff byte makes read give "defaults" again. The service sees "defaults" and the exact `local` object. Writing "recovered" then makes the store, the file and the service all give "recovered". Every existing assertion stays in place and keeps its value.

The buffer test seeds "a" and "b" up front, pops "b", then "a", then expects `NoSuchElementException`. That shows last-in first-out order on a deque filled once. It does not show that `removeLastItem` works on the live tail when items are added between removals. It also does not show that an emptied deque can be refilled. An implementation that copied or snapshotted `primary` would pass today. I add a separate test rather than stretching the existing one, so a failure points at the interleaving case.

In the new test, "a" and "b" go in and "b" comes out. Then "c" is added and must come out before "a". Once "a" is gone the deque is empty. Adding "d" must make "d" the next item out, and after that `removeLastItem` must throw `NoSuchElementException` as before. Under a snapshot-based implementation the call after adding "c" would probably return "a" or throw, so this order pins the behaviour down. I cast `buffer.primary` to `ArrayDeque` once and keep it in a local, as raw as the existing test uses it, to avoid repeating the cast.

Only the header comment needs a small update. It describes the provider test as corrupting the file "to check the fallback to defaults", which no longer covers the whole test, so I extend it to mention the write after corruption. The completion-listener test stays unchanged. No new imports are needed: `Files`, `ArrayDeque`, `NoSuchElementException` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * that removes a key from a TaskRegistry and cancels its timeout. Another is a pair of providers
  * that assemble a data store and a session service from value providers. The third is a buffer
  * whose removeLastItem pops from the tail of its primary deque. The provider test writes into the
- * app's files directory and then corrupts the file to check the fallback to defaults.
+ * app's files directory, corrupts the file to check the fallback to defaults, and then writes again
+ * to check that the store and the service built over it pick up the new value.
  */
 package app.platform;
 
@@ -64,9 +65,14 @@
         assertSame(io, store.scope.context());
         assertEquals("defaults", store.read());
         store.write("stored");
+        assertEquals("stored", store.read());
         // write persists the value as text to datastore/session_settings under the app's files
         // directory.
         assertEquals("stored", Files.readString(new File(context.getFilesDir(), "datastore/session_settings").toPath()));
+        // A second write replaces the first value instead of appending to it.
+        store.write("replaced");
+        assertEquals("replaced", store.read());
+        assertEquals("replaced", Files.readString(store.file().toPath()));
         // Overwriting the file with one 0xff byte, which is not valid UTF-8, makes read return the
         // default instead of failing.
         Files.write(store.file().toPath(), new byte[] {(byte) 0xff});
@@ -79,6 +85,12 @@
                 (ValueProvider) () -> new datastore.SettingsProvider(store), (ValueProvider) () -> local, 0).get();
         assertEquals("defaults", service.settingsProvider.settings());
         assertSame(local, service.sessionSettings);
+        // Writing after the corruption replaces the bad bytes, so the store reads the new value
+        // again and the service, reading through the same store, sees it as well.
+        store.write("recovered");
+        assertEquals("recovered", store.read());
+        assertEquals("recovered", Files.readString(store.file().toPath()));
+        assertEquals("recovered", service.settingsProvider.settings());
     }
 
     @Test
@@ -93,4 +105,21 @@
         assertEquals("a", buffer.removeLastItem());
         assertThrows(NoSuchElementException.class, buffer::removeLastItem);
     }
+
+    @Test
+    public void removeLastItemSeesItemsAddedBetweenRemovals() {
+        MultiHandler buffer = new MultiHandler(new checks.ErrorReporter());
+        ArrayDeque primary = (ArrayDeque) buffer.primary;
+        primary.add("a");
+        primary.add("b");
+        assertEquals("b", buffer.removeLastItem());
+        // An item added after a removal becomes the new tail and comes back before the older one.
+        primary.add("c");
+        assertEquals("c", buffer.removeLastItem());
+        assertEquals("a", buffer.removeLastItem());
+        // A deque that was emptied can be refilled and drained again.
+        primary.add("d");
+        assertEquals("d", buffer.removeLastItem());
+        assertThrows(NoSuchElementException.class, buffer::removeLastItem);
+    }
 }
